A picker dialog goes straight from a valid pick to carrying it out. Some picks deserve a second look, for example one that would replace something already entered, but a dialog has no supported way to ask the user first. Let an individual picker dialog put its own OK/Cancel question to the user after the picker's error check passes and before the pick is carried out. Declining should return the user to the picker with the choice intact. Dialogs that ask nothing must behave exactly as they do today, and a pending question must not outlive its picker.

Today onPositiveButtonClick reads the stored picker, runs findErrors, and if that returns false calls onPicked at once. There are three outcomes for a pick without errors: onPicked returns true and the dialog calls dismiss(ButtonType.POSITIVE), it returns false and the dialog stays open, or it throws, the exception is recorded and printed, and the dialog stays open. Nothing sits between "the value is well formed" and "do it", and that is the place where a question to the user belongs.

A subclass could fake it within the present contract. It would show its own question from onPicked, return false so that the picker stays open, and later do the real work and close the dialog from the answer's callback. That works badly, because onPicked has already returned by then. The try block around it no longer covers the real work, so an exception there would not be recorded and would probably crash the app. Each subclass would also have to repeat the closing step and look after its own question window.

So the base class should own the step, and the subclass should supply only the text. I add a protected open function, getPickConfirmation, which returns a CharSequence or null, with null as the default. Null means there is nothing to ask. Returning text rather than a Boolean keeps the decision and the wording together, and evaluating it on each OK press lets the answer depend on what is currently picked. I do not make it abstract, because BasePickerWithDateDialog extends this class and, like any other subclass, should compile and behave as before without touching it.

The existing try block moves unchanged in substance into a private completePick. Both routes end there: directly when there is no question, and from the question's OK button when there is one. That way the exception handling and the dismiss call exist once, and a confirmed pick gets the same treatment as an unasked one. An exception from onPicked is still recorded and printed, and the picker still stays open.

Take a dialog that does not override the new function, with findErrors returning false and onPicked returning true. Under the present lines, OK calls onPicked and then dismiss(ButtonType.POSITIVE). Under the new lines getPickConfirmation gives null, completePick runs immediately, and the same two calls follow in the same order. If findErrors returns true, neither version reaches onPicked, and the new one does not ask anything either. Asking about a value that is about to be rejected would be pointless.

Now take a subclass that returns "Replace the existing entry?" for the same valid pick. The present lines have no place for that text, and onPicked runs on the first OK. With the new lines the first OK only opens the question. OK there runs completePick, so onPicked is called once and the picker closes if it returns true. Cancel has no listener, so it closes the question alone; onPicked is never called, and the picker underneath keeps its value. Dismissing the question with the back button has the same effect as Cancel.

For the question itself I use getDefaultBuilder with safeContext, so that it probably matches the app's other dialogs, and the platform's own ok and cancel strings, so no new text resources are needed. DialogMessageDisplayer is the other candidate in this class, but showDialogMessage only hands it a message and a fragment manager, with no callback for an answer. Whether it could carry one would have to be checked, and a plain alert is enough here.

The question is an ordinary alert, not a fragment, so nothing closes it automatically when the picker's view is destroyed, for instance on rotation. Left alone it would leak its window, and its OK button would act on a fragment whose view is gone. I therefore keep a reference in confirmationDialog and dismiss it in onDestroyView, clearing the field afterwards. When the picker closes after a confirmed pick this may dismiss an alert that is already closing, which is harmless. The question is not restored after rotation; the user presses OK again and is asked again, which is safe because nothing has been carried out yet.

The class comment has to follow. It currently says that onPositiveButtonClick runs findErrors and then calls onPicked, which becomes incomplete once a question can come between them. The comment above the error check needs the same care, since errors now also suppress the question.

Tests should pin down the order and the counts. With the default null, a valid pick calls onPicked once without any question. With a text, onPicked is not called until the question's OK, and never after Cancel. With errors, getPickConfirmation is not consulted at all. Two more cases are worth having: an onPicked that throws after confirmation leaves the picker open, and destroying the view while a question is up closes that question.

@@ -3,8 +3,9 @@
  * when the picker reports no errors and the subclass accepts the pick. onCreateDialog first lets
  * the subclass customize the builder, then creates the root view, finds the picker in it and
  * stores it, and adds OK and Cancel buttons. onPositiveButtonClick later reads that stored picker,
- * runs findErrors, then calls onPicked. isDismissOnPositiveClick is set to false, and the dialog
- * calls dismiss(ButtonType.POSITIVE) itself once onPicked returns true.
+ * runs findErrors, asks the question from getPickConfirmation if there is one, then calls onPicked.
+ * isDismissOnPositiveClick is set to false, and the dialog calls dismiss(ButtonType.POSITIVE)
+ * itself once onPicked returns true.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs.picker.base
 
@@ -32,12 +33,21 @@
 
     private var picker: PickerView? = null
 
+    // The question last shown over the picker, kept so that onDestroyView can close it.
+    private var confirmationDialog: AlertDialog? = null
+
     private val dialogMessage = DialogMessageDisplayer()
 
     protected abstract fun onCreatePickerView(): View
     protected abstract fun findPickerView(rootView: View): PickerView
     protected abstract fun customizeDialog(builder: AlertDialog.Builder)
     protected abstract fun onPicked(): Boolean
+
+    /**
+     * Question the user must answer with OK before onPicked is called, or null to call it at once.
+     * Evaluated on every OK press for which the picker reports no errors.
+     */
+    protected open fun getPickConfirmation(): CharSequence? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = safeContext
@@ -73,19 +83,38 @@
         // Relies on onCreateDialog having stored a picker; a null picker throws here.
         val picker = getPicker()!!
         val errorsFound = picker.findErrors()
-        // When findErrors returns true, onPicked is not called and the dialog stays open.
+        // When findErrors returns true, nothing is asked or picked and the dialog stays open.
         if(!errorsFound) {
-            try {
-                val picked = onPicked()
+            val question = getPickConfirmation()
 
-                if(picked) {
-                    dismiss(ButtonType.POSITIVE)
-                }
-            } catch (e: Exception) {
-                // An exception from onPicked is recorded and printed, and the dialog stays open.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
+            if(question == null) {
+                completePick()
+            } else {
+                askBeforePick(question)
             }
+        }
+    }
+
+    private fun askBeforePick(question: CharSequence) {
+        // Cancel has no listener: it closes only the question and leaves the picker as it is.
+        confirmationDialog = getDefaultBuilder(safeContext)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> completePick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun completePick() {
+        try {
+            val picked = onPicked()
+
+            if(picked) {
+                dismiss(ButtonType.POSITIVE)
+            }
+        } catch (e: Exception) {
+            // An exception from onPicked is recorded and printed, and the dialog stays open.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
         }
     }
 
@@ -95,6 +124,13 @@
         this.picker = picker
     }
 
+    override fun onDestroyView() {
+        // The question is a plain dialog, so it has to be closed together with the picker.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     protected fun showDialogMessage(message: DialogMessage?) {
         val fm = parentFragmentManager
         // The message must be non-null, or this throws before anything is shown.
